The reply parsers run on every pilot reply and firmware command line. Today any non-numeric token after the command word costs a thrown and caught exception, which is expensive on this frequent path. Non-numeric tokens should be skipped cheaply, with exactly the same results as now.

Both parseCommandNumber and parseOKNumbers decide whether a token is a number by calling Long.parseLong and catching a Throwable when it fails. For a number that is fine. For a word, an empty token or a stray sign, the JVM builds a NumberFormatException, fills in its stack trace and unwinds, only for the code to throw the result away. parseOKNumbers does this once per non-numeric token it reads after the last "OK ". parseCommandNumber does it whenever a command line carries no number after the keyword. Firmware calls it with "SetAmp" on command lines, and Pilot uses both parsers on its replies, so this sits on the path every message travels.

I want a cheap pre-check that rejects only the tokens Long.parseLong would reject anyway. I will not write my own digit accumulator. Long.parseLong accepts a leading '+' or '-', and it takes any character that Character.digit(c, 10) accepts, not just ASCII digits. A hand-written parser would have to copy that and the overflow rules exactly. The pre-check returns false for an empty token, a lone sign, or any character that Character.digit rejects in radix 10. Everything that passes still goes to Long.parseLong. The try/catch stays, but it now fires only on overflow, for example "OK 99999999999999999999", which keeps giving -1 from parseCommandNumber and is still skipped by parseOKNumbers.

The token extraction, the trimming and the loop that walks the spaces stay as they are, so the stop at a double space and the lastIndexOf search behave as before. For "OK 1 a 3", parseOKNumbers today throws and swallows one exception on "a" and returns [1, 3]. With the check it skips "a" after looking at a single character and still returns [1, 3]. For "SetAmp x", parseCommandNumber returns -1 both ways, but without the exception. For "OK -5" both parsers still yield -5.

A test should cover mixed tokens ("OK 1 a 3" gives [1, 3]), signed values, a lone "+" or "-" token being skipped, and an overflowing token still giving -1 or being skipped. The existing TestPilot calls should return exactly what they return today.

@@ -32,13 +32,29 @@
 			
 			String nr = line.substring(begOfNr+1, endOfNr);
 			nr = nr.trim();
-			try {
-				result = Long.parseLong(nr);
-			} catch (Throwable e) {
+			if(isLongToken(nr)) {
+				try {
+					result = Long.parseLong(nr);
+				} catch (Throwable e) { // Too large for a long
+				}
 			}
 		}
 		
 		return result;
+	}
+
+	// Cheap check that rejects only tokens Long.parseLong would reject, so plain words are
+	// skipped without building and throwing an exception; overflow is still left to parseLong.
+	private static boolean isLongToken(String s) {
+		int len = s.length();
+		int i = (len>0 && (s.charAt(0)=='-' || s.charAt(0)=='+')) ? 1 : 0;
+		if(i>=len)
+			return false;
+		for(; i<len; i++) {
+			if(Character.digit(s.charAt(i), 10)<0)
+				return false;
+		}
+		return true;
 	}
 
 	// Parse OK xxx "yyy" zzz
@@ -77,10 +93,11 @@
 		while(begOfS>=0 && endOfS>begOfS) {				
 			String value = txt.substring(begOfS, endOfS);
 			value = value.trim();
-			try {
-				long nr = Long.parseLong(value);
-				longA.add(nr);
-			} catch (Throwable e) { // Not number, skip it
+			if(isLongToken(value)) { // Not number, skip it
+				try {
+					longA.add(Long.parseLong(value));
+				} catch (Throwable e) { // Too large for a long, skip it
+				}
 			}
 
 			begOfS = txt.indexOf(" ", endOfS);
